When setContent is called on ViewCreatorPagerAdapter while a pager already holds pages, those pages keep showing the items they were built from. If the new list has a different item at a position, the old page stays there, and if the list is shorter, pages past its end can survive. Users then see content that is no longer in the list. After setContent, any page whose item has changed or gone should be discarded and, where the position still exists, rebuilt from the new list. Pages whose item is still equal at the same position should stay as they are.

The adapter builds a page by passing the item at a position to the view creator, adds the resulting view to the container, and returns that view as the page's key. Once that is done, nothing records which item the view came from. As the class comment says, every setContent call notifies the pager, so the pager knows that something has changed. What it cannot learn is which of the pages it holds are now wrong.

The pager asks that question through getItemPosition, once for each page it holds. This class extends PagerAdapter directly and leaves that method at the library default, which always answers POSITION_UNCHANGED. So the notification arrives, the pager hears that every page is still good, and it keeps them all. Content set before any page exists is fine; the gap only opens when a non-empty list is replaced while pages are alive. InitiationTutorialView calls setContent with a list on such an adapter, so a second call with another list would run into it.

Take the list A, B, C with a page built for each item, and then a call with only A. Today all three keys get POSITION_UNCHANGED, so the views for B and C are still reported as valid although the count is now 1. If the pager was resting on C, it can go on showing C. With the new behaviour, the view for A is at position 0, which is below 1 and holds an equal item, so it is unchanged. The views for B and C were built for positions 1 and 2, neither is below 1, and both get POSITION_NONE. The pager then destroys them and settles within the shorter list.

Going from A, B to A, X shows the other half. Today the view at position 1 still displays B. Under the new rule A stays, while the item recorded for position 1 is B and the list now holds X, so that view is dropped and instantiateItem builds X in its place.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that, because setting an equal list again would then tear down and rebuild every page, losing whatever state the views hold, such as a scroll offset. It would also cause flicker for no gain. Remembering the item and position behind each live view costs one small map entry per page and lets unaffected pages survive.

I also considered reporting moves, by looking up the old item in the new list and returning its new index. That goes wrong with duplicates: in a list of A, A both views would resolve to index 0, and the pager would hold two pages for one position. Comparing only at the position the page was built for avoids this, and because a move is never reported, the recorded position stays true for the life of the page. The price is that inserting X in front of A, B rebuilds both existing pages, which is correct, if not minimal.

The comparison uses Objects.equals, so a null item does not crash the check. Items without their own equals fall back to identity, which at worst rebuilds a page that could have been kept. An item mutated in place still equals itself, so its page is not refreshed; that matches today and I leave it alone. A key this adapter did not record gets the superclass answer, as every key does now. The entry is written after addView succeeds and removed in destroyItem, so the adapter does not hold on to views of pages that are gone.

Two of the TutorialPagerAdapter subclasses override instantiateItem and destroyItem and call super in both, so the bookkeeping runs for them too. They will now see destroyItem during a content change, possibly with a position past the end of the new list, so it is worth checking that neither uses that position to index the content. The check also relies on the delegate storing the new list before it notifies, which is probably so but should be confirmed.

A test should build pages for A, B, C, set A alone, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should also cover a replaced item at one position, an equal but distinct list that keeps every page, and a list with duplicates. One more case should destroy a page and confirm that its view then gets the default answer, which pins down the cleanup.

@@ -3,7 +3,9 @@
  * PageViewCreator. The list sits in a ContentPropertyDelegate, so every setContent call notifies
  * the pager, and getCount and instantiateItem read the current list. Each page's view serves as
  * its own key: isViewFromObject checks it by equality, and destroyItem removes it from the
- * container.
+ * container. The adapter also remembers which item each live page was built from, so that
+ * getItemPosition can tell the pager to drop the pages that no longer match the list after a
+ * setContent call.
  */
 package eu.ixnerex.brasterandroid.ui.viewpager;
 
@@ -18,11 +20,19 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewCreatorPagerAdapter<T> extends PagerAdapter {
     private final ReadWriteProperty contentDelegate;
     private final PageViewCreator<T> viewCreator;
+    /**
+     * The pages now held by a pager, keyed by their view. destroyItem drops the entry again, so no
+     * view outlives its page here.
+     */
+    private final Map<View, BuiltPage<T>> builtPages = new HashMap<>();
 
     public ViewCreatorPagerAdapter(PageViewCreator<T> viewCreator) {
         this.viewCreator = viewCreator;
@@ -44,15 +54,36 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View createView = this.viewCreator.createView(getContent().get(position), container);
+        T content = getContent().get(position);
+        View createView = this.viewCreator.createView(content, container);
         container.addView(createView);
+        this.builtPages.put(createView, new BuiltPage<>(position, content));
         return createView;
+    }
+
+    /**
+     * Keeps a page only while the current list still holds an equal item at the position the page
+     * was built for. Moves are not reported, because equal items may occur more than once.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        BuiltPage<T> page = this.builtPages.get(item);
+        if (page == null) {
+            // Not a page recorded here, so the default answer stands.
+            return super.getItemPosition(item);
+        }
+        List<T> content = getContent();
+        if (page.position < content.size() && Objects.equals(page.content, content.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         if (item instanceof View) {
             container.removeView((View) item);
+            this.builtPages.remove(item);
             return;
         }
         // Any key that is not a View is rejected, because instantiateItem only ever returns views.
@@ -75,4 +106,15 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
                     Reflection.getOrCreateKotlinClass(ViewCreatorPagerAdapter.class), "content", "getContent()Ljava/util/List;"))
     };
+
+    /** The item a page was built from, and the position it was built for. */
+    private static final class BuiltPage<T> {
+        final int position;
+        final T content;
+
+        BuiltPage(int position, T content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
